When a portlet sets a content type that carries a charset, such as "text/xml; charset=UTF-8", or spells it in different letter case, flushing the response treats it as an unknown type. XML output can then end up inside an HTML div, which corrupts the document, and ordinary HTML logs a needless warning. Such types should be handled exactly like their plain lower-case forms.

When the buffer is flushed, the content type decides how the captured bytes leave. Three XML-like types are meant to be copied verbatim, text/html and text/plain go through the div check, and anything else logs a warning and then takes the same div path. The choice is made with equals on the whole string from getContentType(). A Content-Type value may legally carry parameters after a semicolon, and its type name is not case-sensitive, so a perfectly ordinary value can miss every comparison.

The harm is worst for XML. With "text/xml; charset=UTF-8" the first condition is false today, and so is the second, so the output falls to the unknown-type path and can be wrapped in a div. That probably happens only when the portlet's size restriction is switched on, but then the consumer gets markup around an XML document, and an XML declaration would no longer come first. With the new lines the value reduces to "text/xml", the first condition holds and m_tempResponse.writeTo(out) copies the bytes untouched. For "text/html;charset=ISO-8859-1" the bytes written stay the same, since both paths lead to the div check, but the misleading warning goes away.

I compare only the part before the first semicolon, trimmed, and ignore case. Using startsWith on the existing literals would be shorter, but it would also accept names that merely begin the same way, such as "text/xml-external-parsed-entity", and move them silently to another branch. Adding the common charset spellings as further literals would never be complete, because both the spacing and the charset vary. A small private helper keeps the parsing out of the conditions, and equalsIgnoreCase avoids lower-casing the value under whatever default locale the server runs with.

The set of recognised types stays as it is. "application/xml" remains an unknown type with its warning and the div path; whether it deserves verbatim treatment is a separate decision. The value is shortened only for the comparison, so the content type held by the response keeps its charset. A null content type still fails with a NullPointerException at the same point, after the output stream has been fetched, because the helper dereferences it just as equals does. The page flow runner calls flushResponse() without arguments and needs no change.

A test should flush a small XML body with the size restriction on and expect identical bytes for "text/xml", "text/xml; charset=UTF-8", "text/xml ;charset=UTF-8" and "Text/XML". It should also expect "text/html; charset=UTF-8" to still get the div without the warning, and "text/xml-external-parsed-entity" to still count as unknown. One thing to check is that the wrapped response returns the content type with its parameters as they were set; if it strips them itself, only the letter-case part makes a difference.

@@ -183,12 +183,16 @@
                  
                 // XML-like types are copied verbatim. Text/html and text/plain go through the div
                 // check, and any other type logs a warning and then takes the same div path.
-                if(contentType.equals("text/xml") || contentType.equals("text/xhtml") || contentType.equals("text/device.profiling"))
+                // Parameters such as charset and the letter case play no part in the choice.
+                String mediaType = getMediaType(contentType);
+                if(mediaType.equalsIgnoreCase("text/xml") 
+                    || mediaType.equalsIgnoreCase("text/xhtml") 
+                    || mediaType.equalsIgnoreCase("text/device.profiling"))
                 { 
                     EboUtil.trace("RenderResponseImpl.flushResponse.CONTENT_TYPE_NOT_HTML");
                     m_tempResponse.writeTo(out);
                 }
-                else if(contentType.equals("text/html") || contentType.equals("text/plain"))
+                else if(mediaType.equalsIgnoreCase("text/html") || mediaType.equalsIgnoreCase("text/plain"))
                 {
                     addDivTagIfNeeded(m_request,out);
                 }
@@ -353,6 +357,22 @@
 
  
     /**
+     * Returns the bare type of a Content-Type value, without its parameters and surrounding
+     * blanks, so "text/xml; charset=UTF-8" gives "text/xml". The letter case is kept, so callers
+     * have to compare the result ignoring case.
+     */
+    private static String getMediaType(String contentType)
+    {
+        int paramStart = contentType.indexOf(';');
+        if (paramStart == -1)
+        {
+            return contentType.trim();
+        }
+
+        return contentType.substring(0, paramStart).trim();
+    }
+
+    /**
      * Created lazily because it is needed only when building error messages.
      */
     private EboRsrcBundleMgr getResourceManager()
